On the add-equipment screen, failures are hidden or do too much damage. If the location request or the bind request fails, the user sees nothing and cannot tell whether to try again. One location with a missing or non-numeric coordinate also stops every location after it from reaching the map. Failed requests should tell the user, and an unreadable location should cost only its own marker.

Both requests end in an observer whose onError body is empty. When the bind call fails before a usable answer arrives, neither branch of its onNext runs, so there is no success screen and no server message. The user has pressed a button and gets silence. The location call fails the same way and leaves a map without markers, which looks exactly like a status 1 answer with an empty list.

The marker loop has the opposite problem. It passes getLatitude and getLongitude straight to Double.valueOf inside onNext. Text that is not a number throws NumberFormatException and a null string throws NullPointerException, and either one leaves the loop at that entry. A plain Observer that throws from onNext does not get its own onError called for it, so a message there would not cover this case. The exception escapes on the main thread and probably takes the app down.

Take three locations with latitudes "34.5", "N/A" and "34.7" and sound longitudes. At present the first gets a marker, the second throws, and the third is never reached. With the parsing guarded per entry, the first and third get markers and the second is skipped. An empty string behaves like "N/A", and a null longitude is skipped too. I keep the try block around building the position only, so a fault raised by addMarker itself is not mistaken for a bad coordinate. Wrapping the whole loop would be shorter, but it would still lose every entry after the bad one. I skip without a toast because the user can do nothing about a wrong coordinate in the server's data, while the remaining markers are still useful.

For the failed requests I use the same Toasty.info call that already shows the server's message when a bind is refused, so both kinds of bind failure look alike. The wording needs some care. A bind can time out after the server has handled it, so the text says that the request failed and suggests trying later; it does not claim that the device is unbound. The location text names the device locations, so the two failures can be told apart. I leave a location answer with a status other than 1 as it is, since that is an answer and not a failed request. The refusal branch of the bind keeps showing the server's own text.

A test should feed the location observer a good, a bad and another good entry and expect two markers, then repeat it with a null coordinate. It should also make each request fail and check for the matching toast, and confirm that a refused bind still shows the server message. The existing test that opens this fragment may now meet the location toast if its request fails, so I still have to check that it does not depend on there being none.

@@ -208,12 +208,19 @@
                         if (cooperationLocationBean.getStatus() == 1) {
                             List<CooperationLocationBean.ResultBean.LolaListBean> list = cooperationLocationBean.getResult().getLolaList();
                             for(CooperationLocationBean.ResultBean.LolaListBean bean:list){
-                            // Each latitude and longitude string is parsed with Double.valueOf, so
-                            // "34.5" becomes 34.5. Text that is not a number throws inside onNext.
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean
-                                            .getLongitude())))
-                                    .snippet("DefaultMarker"));
+                                // Each latitude and longitude string is parsed with Double.valueOf,
+                                // so "34.5" becomes 34.5. A location whose coordinates are missing
+                                // or not a number is skipped, and the others still get a marker.
+                                LatLng position;
+                                try {
+                                    position = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean
+                                            .getLongitude()));
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    continue;
+                                }
+                                aMap.addMarker(new MarkerOptions()
+                                        .position(position)
+                                        .snippet("DefaultMarker"));
                             }
                         }
                     }
@@ -221,6 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this message a failed request looks like an empty list.
+                        Toasty.info(getContext(), "设备位置加载失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
@@ -349,6 +358,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may have handled the request before it failed here, so the
+                        // text speaks of the request and not of the state of the device.
+                        Toasty.info(getContext(), "绑定请求失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
